The clipboard wrapper lets the editor see that content was placed by this program, but it cannot hand that content back. The program's own flavor returns no object at all, so a paste of our own content has to fall back to the plain string flavor and lose the point of the marker. The transferable also returns the text for any flavor it is asked for, even ones it never advertised. Reading the program's own content back should give the same text that was placed, and unsupported flavors should be refused.

Today populateClipboard builds an anonymous Transferable that offers two flavors, internal and DataFlavor.stringFlavor. The internal flavor is built from the bare MIME type "application/x-java-jvm-local-objectref" with no class parameter. In getTransferData it is special-cased to return null, and every other flavor returns textToEnter. As a result the internal flavor works only as a presence marker: isInternalDataAvailable can say the content is ours, but nothing can get the content back through that flavor. The editor's onPaste checks isInternalDataAvailable first, so the branch for our own content has no way to obtain the text from the flavor it just confirmed.

The second weakness is in the same method. getTransferData never throws UnsupportedFlavorException, although its signature declares it and the Transferable contract expects it. Any flavor that is not internal, including ones never listed in flavors, falls through to return textToEnter. Take populateClipboard("abc"). A request for DataFlavor.imageFlavor that reaches this transferable gets the String "abc" back instead of a refusal. In the same JVM the system clipboard probably hands such a request straight to the local contents, so the mismatch is reachable through Clipboard.getData.

I want the internal flavor to carry the text. Its MIME type becomes "application/x-java-jvm-local-objectref;class=java.lang.String", so its representation class is String instead of the default stream type. getTransferData then returns textToEnter for both supported flavors and throws UnsupportedFlavorException for anything isDataFlavorSupported rejects. The method already has the flavors array and the match-based support check, so reusing isDataFlavorSupported keeps one definition of what is supported. With "abc" placed, reading under internal gives "abc" where it gave null before, reading under stringFlavor still gives "abc", and the imageFlavor request now ends in UnsupportedFlavorException.

To read the program's own content back I add a public getInternalData next to isInternalDataAvailable. It mirrors getExternalData. The getData call and its catch-and-propagateError handling move into a small private helper that takes the flavor, and both getters call it. I considered copying the try block into the new method, but the two would then be the same four lines apart from the flavor. I also considered a single public getter with a boolean. That would change how getExternalData is called, and the editor already calls it by that name, so both public names stay and only their bodies share code.

Why not keep internal as a pure marker and have callers read stringFlavor after the internal check? That works only while both flavors always hold the same text. It also leaves the jvm-local flavor as a descriptor that promises an object and delivers null. Typing the flavor as String makes the descriptor truthful. Since it is a jvm-local object reference, it never leaves this JVM, so no other program or saved data depends on its exact MIME string. The static block keeps its structure. The DataFlavor(String) constructor still declares ClassNotFoundException, and the java.lang.String class parameter resolves through the class loader, so the failure path stays theoretical as before.

Edge cases. If another application owns the clipboard, isDataFlavorAvailable(internal) is false, and getInternalData fails through propagateError with the UnsupportedFlavorException wrapped, just as getExternalData does when no string is present. I document that callers check isInternalDataAvailable first, matching the existing comment on getExternalData. Text placed as an empty string comes back as an empty string under either flavor. A null textToEnter would come back as null under either flavor, which is no worse than today. The "transferable placed" print and the setContents call with a null owner stay as they are.

One behaviour change is visible to callers: a flavor the transferable does not list now raises UnsupportedFlavorException instead of returning the text. No flavor the program itself uses is affected. isInternalDataAvailable and isExternalDataAvailable still only ask isDataFlavorAvailable, and getExternalData still returns the string-flavor text or propagates the failure, so the editor's paste and copy paths get exactly what they get now. The file header and the javadoc on internal say nothing about what the flavor carries, so both get extended. The comment inside getTransferData that calls the flavor a marker is replaced along with the code it explained.

A test should place "abc" with populateClipboard. It should assert that isInternalDataAvailable is true and that getInternalData and getExternalData both return "abc". It should also check that getData on the system clipboard under a foreign flavor such as imageFlavor throws UnsupportedFlavorException. A second case should put a plain StringSelection on the clipboard. isInternalDataAvailable must then be false, getExternalData must return its text, and getInternalData must fail rather than return stale content. These tests need a non-headless toolkit with a system clipboard, so they probably belong with the other Swing tests rather than pure unit tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system clipboard for the editor. populateClipboard offers the given text under two
- * flavors, a JVM-local object flavor and the standard string flavor; the two checks and
- * getExternalData read back what the clipboard currently holds. RawSwingEditor.onPaste uses the
- * internal check to tell content placed by this program from text copied elsewhere.
+ * flavors, a JVM-local object flavor and the standard string flavor, both carrying the same text.
+ * The two checks, getInternalData and getExternalData read back what the clipboard currently
+ * holds. RawSwingEditor.onPaste uses the internal check to tell content placed by this program
+ * from text copied elsewhere.
  */
 package bruno.ad.swing;
 
@@ -18,13 +19,15 @@
 public class SwingClipboard {
 
 	/**
+	 * The JVM-local flavor under which this program places its own content. It carries the text
+	 * as a String object and is only ever seen by code running in this same JVM.
 	 * Built in a static block because the DataFlavor constructor declares ClassNotFoundException;
 	 * that failure is rethrown through propagateError and so aborts class initialization.
 	 */
 	static final DataFlavor internal;
 	static {
 		try {
-			internal = new DataFlavor("application/x-java-jvm-local-objectref");
+			internal = new DataFlavor("application/x-java-jvm-local-objectref;class=java.lang.String");
 		} catch(ClassNotFoundException cnfe) {
 			throw CommonUtil.propagateError("",cnfe);
 		}
@@ -49,10 +52,10 @@
 			}
 
 			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-				// Only the string flavor returns the text; the internal flavor returns no object
-				// and serves only as a marker of where the content came from.
-				if(internal.match(flavor))
-					return null;
+				// Both flavors carry the same text; the internal one also marks the content as
+				// placed by this program. Any other flavor is refused, as the contract requires.
+				if(!isDataFlavorSupported(flavor))
+					throw new UnsupportedFlavorException(flavor);
 				return textToEnter;
 			}
 		};
@@ -66,6 +69,13 @@
 		return cb.isDataFlavorAvailable(internal);
 	}
 	
+	/** extract the text this program placed through populateClipboard. */
+	public String getInternalData() {
+		// Fails through propagateError when the content came from elsewhere, so callers check
+		// isInternalDataAvailable first.
+		return readText(internal);
+	}
+	
 	public boolean isExternalDataAvailable() {
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		return cb.isDataFlavorAvailable(DataFlavor.stringFlavor);
@@ -73,15 +83,19 @@
 	
 	/** extract text content. */
 	public String getExternalData() {
+		// Any failure, including the string flavor being absent, is rethrown through
+		// propagateError, so callers check isExternalDataAvailable first.
+		return readText(DataFlavor.stringFlavor);
+	}
+	
+	/** reads the clipboard under the given String-valued flavor. */
+	private String readText(DataFlavor flavor) {
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		try {
-			// Any failure, including the string flavor being absent, is rethrown through
-			// propagateError, so callers check isExternalDataAvailable first.
-			return (String)cb.getData(DataFlavor.stringFlavor);
+			return (String)cb.getData(flavor);
 		} catch(Exception e) {
 			throw CommonUtil.propagateError("",e);
 		}
-		
 	}
 	
 }
